The schedule timeline picks the wrong day headers around entries that have no readable start time, such as an appointment without slots. The entry below one is compared with the current moment, so the first entry for today can lose its header, while an entry on another day repeats a header already shown above. An appointment whose first slot is null breaks the binding of the entry below it. Each day's header should appear once, above the first entry with a start on that day, whatever day the timeline is viewed. Entries without a start should not influence it.

The day header is what tells a reader which date a group of rows belongs to. Each bind method parses its own start into currentDate, asks getPrevDate for the date of the row at position - 1, and sets ll_date to GONE when the two fall on the same day. That works as long as the row above has a date. The trouble is in what getPrevDate says when it does not.

In that case getPrevDate ends with return new Date(). A missing start is thereby turned into a real-looking one, the current time, and the caller has no way to tell the difference. The comment above that return admits the consequence: the next row hides its header only if it falls on today. So the layout of the timeline depends on when it is opened, not only on the entries in it.

Take a list viewed on 12 June whose row 0 is an appointment without slots and whose row 1 is a conference at 09:00 on 12 June. Under the present lines getPrevDate(0) gives the current time, isSameDay is true, position is greater than 0, and ll_date goes to GONE. No dated row above it has announced 12 June, so the first real entry of the day sits there without its date. With the new lines the search above row 1 finds nothing dated and the header is VISIBLE.

The opposite error happens on other days. Suppose row 0 is a conference on 9 June at 09:00, row 1 has no start, and row 2 is an event on 9 June at 14:00. Viewed on 12 June, row 2 is compared with 12 June, judged to be a new day, and shows the header for 9 June a second time. Viewed on 9 June, the same list hides it. After the change row 2 is compared with row 0 on either day, and the header stays hidden.

There is a sharper fault in the appointment case. The code checks that the slot list is non-null and non-empty, then takes element 0 and calls getStartDateTime() on it directly. If that element is null the call throws a NullPointerException, and the surrounding catch only handles NumberFormatException. The exception therefore escapes into the bind of the row below, before that row has set its header. A good row suffers for a bad neighbour, so a null first slot has to count as having no start.

The smallest repair would be to return null and let callers show the header whenever the row above has no date. I reject that because it swaps one mistake for another. With 09:00 today, an undated row, and 14:00 today, the present code hides the second header, which is right if only by luck. Always showing it would repeat the header for that list. The question a row needs answered is whether its day has already been opened further up, and an undated neighbour cannot answer it.

So I want the comparison to skip undated rows and use the nearest dated one above. I split the work in two: getStartDate reports the start of a single row or null, and startsNewDay walks upward from position - 1 until it gets a date. If it finds one, the answer is whether the days differ; if it runs out of rows, the row opens its day. Keeping the per-class field selection in one method and the walk in the other leaves each easy to read.

Row 0 needs no special treatment any more. Today the conference, appointment and event binds parse their own start twice, so that the first row compares with itself, and then rely on a position > 0 test to show the header anyway. The home visit bind reaches the same result through a short-circuit. In the new method the loop does not run for position 0 and the answer is true, so all four row kinds can use one expression, and the header of the first row remains visible as it is now.

I keep the branches that pick a start field for each class, because that choice is not at fault. Appointments still count by their first slot, even when a later slot falls on another time. The catch for NumberFormatException stays as well: a start that is not a number is still logged, with the method's new name in the message, and now yields null. I also leave the bounds check where it is, since it does no harm and the comment beside it explains why it is wanted.

Each bind passes in the currentDate it has already parsed. That means a row with an unreadable start of its own fails at the same statement as before, ahead of any header decision, and I am not altering what happens there. What an undated row should do with its own header is a separate question. Here I only stop such a row from affecting the ones below it.

The walk costs little. In a list where every row has a start it looks at exactly one row, the same as now. It goes further only across a run of undated rows, and a schedule is probably short enough for that not to matter. One side effect is that a single bind can log more than one non-numeric start when several undated rows are adjacent, which I accept rather than storing computed dates that would have to be refreshed whenever setData swaps the list.

Grouping still assumes that the list is in chronological order, as the comparison with the row above already does. I do not search the whole list for the day, because in an unordered list that would hide a header far away from the one that announced it. Whether the entries always arrive sorted is something to check where the list is assembled, but this change neither needs more order than before nor hides a lack of it among dated rows.

For callers nothing changes in the interface. The appointments fragment constructs the adapter with a null list, calls setData and moves the selection with setCurrentIndex, and none of that touches the methods I am replacing, which are private. The visible difference is limited to lists containing a row without a readable start. The class comment at the top names getPrevDate and says that only the row above is read, so it has to be reworded along with the method comments.

A test should pin down the lists where the two behaviours part. An undated row followed by one for today must show the header, and so must a dated row preceded by several undated ones. Two rows of one past day with an undated row between them must show it once, and the same list dated today must give the same result. An appointment with a null first slot above a valid row must leave that row fully bound. A fully dated list spanning two days should confirm that ordinary grouping holds.

@@ -3,8 +3,9 @@
  * appointment, home visit and event beans from ScheduleResponse. getItemViewType maps each entry's
  * class to an int type, and onCreateViewHolder inflates one of three layouts for that type.
  * onBindViewHolder then sends the holder to the matching initLayout method, which fills the row
- * and sets its click listener. Each bind reads the row above through getPrevDate to decide whether
- * to repeat the day header. The selected position is shared state: row clicks write it,
+ * and sets its click listener. Each bind asks startsNewDay whether to show the day header, which
+ * is decided by the nearest row above that has a readable start time.
+ * The selected position is shared state: row clicks write it,
  * getCurrentIndex and setCurrentIndex expose it, and binding styles the row that matches it.
  */
 package com.valmetra.mtm.appointment.adapter;
@@ -263,12 +264,27 @@
     }
 
     /**
-     * Start time of the row at position, used to decide whether the next row repeats its day.
-     * Conferences use their start time, appointments the first slot's start, and events and home
-     * visits the schedule start. Nulls, missing fields, start times that are not a number and
-     * out-of-range positions fall back to the current time.
-     */
-    private Date getPrevDate(int position) {
+     * Whether the row at position, which starts at startDate, is the first of its day and so shows
+     * the day header. Rows above without a readable start are skipped, since they have no day to
+     * compare with; when no row above has one, the row opens its day. Row 0 always does.
+     */
+    private boolean startsNewDay(int position, Date startDate) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date prevDate = getStartDate(i);
+            if (prevDate != null) {
+                return !DateUtils.isSameDay(startDate, prevDate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start time of the row at position, or null when it has none that can be read. Conferences
+     * use their start time, appointments the first slot's start, and events and home visits the
+     * schedule start. Null entries, entries of any other class, missing fields, start times that
+     * are not a number and out-of-range positions all give null.
+     */
+    private Date getStartDate(int position) {
         try {
             // Bounds are checked here rather than trusted, since an out-of-range position would
             // throw IndexOutOfBoundsException, which the catch below does not handle.
@@ -280,14 +296,14 @@
                     }
                 } else if (mScheduleList.get(position) instanceof ScheduleResponse.PayloadBean.AppointmentBean) {
                     ScheduleResponse.PayloadBean.AppointmentBean tmpData = (ScheduleResponse.PayloadBean.AppointmentBean) mScheduleList.get(position);
-                    // An appointment without slots gives no date here and falls through to the
-                    // current time.
+                    // An appointment without slots, or with a null first slot, gives no date here
+                    // and falls through to null.
                     if (tmpData != null && tmpData.getSlotList() != null && tmpData.getSlotList().size() > 0) {
                         // Only the first slot counts, matching what initLayoutAppointment shows:
                         // if the first slot starts at 09:00 and a later one at 15:00, 09:00 is
                         // used.
                         ScheduleResponse.PayloadBean.AppointmentBean.SlotListBean tmpData2 = tmpData.getSlotList().get(0);
-                        if (tmpData2.getStartDateTime() != null) {
+                        if (tmpData2 != null && tmpData2.getStartDateTime() != null) {
                             return DateUtils.millisecondsToDate(Long.parseLong(tmpData2.getStartDateTime()));
                         }
                     }
@@ -306,11 +322,11 @@
                 }
             }
         } catch (NumberFormatException e) {
-            ELog.e(TAG, "Exception in getPrevDate", e);
-        }
-        // Reached when nothing matched or parsing failed. Because the fallback is now, the next
-        // row then hides its date header only if it falls on today.
-        return new Date();
+            ELog.e(TAG, "Exception in getStartDate", e);
+        }
+        // Reached when nothing matched or parsing failed. Null lets startsNewDay skip this row
+        // instead of comparing with a date the row does not have.
+        return null;
     }
 
     /**
@@ -345,21 +361,9 @@
                 Date currentDate = DateUtils.millisecondsToDate(Long.parseLong(singleVideoConsultationData.getStartDateTime()));
                 String strCurrentDate = DateUtils.dayWithSuffix(currentDate);
 
-                // For row 0 the comparison date is the row's own start, so isSameDate is true, but
-                // the position > 0 test below still shows the header; the first row always has
-                // one.
-                Date tmpPrevDate = DateUtils.millisecondsToDate(Long.parseLong(singleVideoConsultationData.getStartDateTime()));
-                if (position > 0) {
-                    tmpPrevDate = getPrevDate(position - 1);
-                }
                 // Example: the row above starts at 09:00 and this one at 14:00 on the same day, so
-                // isSameDate is true and ll_date is hidden, grouping both rows under one header.
-                boolean isSameDate = DateUtils.isSameDay(currentDate, tmpPrevDate);
-                if (position > 0 && isSameDate) {
-                    holder.ll_date.setVisibility(View.GONE);
-                } else {
-                    holder.ll_date.setVisibility(View.VISIBLE);
-                }
+                // ll_date is hidden, grouping both rows under one header.
+                holder.ll_date.setVisibility(startsNewDay(position, currentDate) ? View.VISIBLE : View.GONE);
 
                 // Row 0 is drawn as the head of the timeline, with no upward line, blue date text
                 // and the green time circle; other rows get the grey variants. Both branches set
@@ -461,18 +465,9 @@
                         Date currentDate = DateUtils.millisecondsToDate(Long.parseLong(appointmentDataSlot_One.getStartDateTime()));
                         String strCurrentDate = DateUtils.dayWithSuffix(currentDate);
 
-                        Date tmpPrevDate = DateUtils.millisecondsToDate(Long.parseLong(appointmentDataSlot_One.getStartDateTime()));
-                        if (position > 0) {
-                            // getPrevDate also reads the previous appointment's first slot, so
-                            // header grouping agrees with what each row displays.
-                            tmpPrevDate = getPrevDate(position - 1);
-                        }
-                        boolean isSameDate = DateUtils.isSameDay(currentDate, tmpPrevDate);
-                        if (position > 0 && isSameDate) {
-                            holder.ll_date.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_date.setVisibility(View.VISIBLE);
-                        }
+                        // Appointments above are compared by their first slot too, so header
+                        // grouping agrees with what each row displays.
+                        holder.ll_date.setVisibility(startsNewDay(position, currentDate) ? View.VISIBLE : View.GONE);
 
                         if (position == 0) {
                             holder.view_timeline_up.setVisibility(View.INVISIBLE);
@@ -554,16 +549,7 @@
                 Date currentDate = DateUtils.millisecondsToDate(Long.parseLong(eventsBean.getScheduleStartDateTime()));
                 String strCurrentDate = DateUtils.dayWithSuffix(currentDate);
 
-                Date tmpPrevDate = DateUtils.millisecondsToDate(Long.parseLong(eventsBean.getScheduleStartDateTime()));
-                if (position > 0) {
-                    tmpPrevDate = getPrevDate(position - 1);
-                }
-                boolean isSameDate = DateUtils.isSameDay(currentDate, tmpPrevDate);
-                if (position > 0 && isSameDate) {
-                    holder.ll_date.setVisibility(View.GONE);
-                } else {
-                    holder.ll_date.setVisibility(View.VISIBLE);
-                }
+                holder.ll_date.setVisibility(startsNewDay(position, currentDate) ? View.VISIBLE : View.GONE);
 
                 if (position == 0) {
                     holder.view_timeline_up.setVisibility(View.INVISIBLE);
@@ -620,10 +606,7 @@
                 holder.txt_conference_description.setTextColor(mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.colorTextSecondary));
 
                 Date currentDate = DateUtils.millisecondsToDate(Long.parseLong(homevisitBean.getScheduleStartDateTime()));
-                // The short-circuit means getPrevDate is never called for row 0, which always
-                // shows its header.
-                boolean isSameDate = position > 0 && DateUtils.isSameDay(currentDate, getPrevDate(position - 1));
-                holder.ll_date.setVisibility(isSameDate ? View.GONE : View.VISIBLE);
+                holder.ll_date.setVisibility(startsNewDay(position, currentDate) ? View.VISIBLE : View.GONE);
 
                 // Same head-of-timeline styling as the other row kinds, written as conditionals on
                 // position == 0.
